On the products screen, pulling down to refresh gives a jarring result. As soon as loading starts, the whole list and the pull-to-refresh spinner vanish and a full-screen progress bar takes their place, even though the user just asked for an in-place refresh. When loading ends, nothing in the loading-state observer stops the refresh spinner.

A pull-to-refresh should keep the list on screen under its own spinner, with no progress bar on top. When loading finishes, the spinner should stop. The first load and other loads not started by a pull should still use the full-screen progress bar.

The `onChanged` branch of this handler watches the fragment's loading flag. `ProductsFragment` registers it as `loading.observe(viewLifecycleOwner, DispatchHandler(0, this@ProductsFragment))`. On every emission it casts the captured object to `ProductsFragment` and reads `binding`. It then sets two visibilities. The progress bar gets 0 while loading and 8 otherwise, and the `SwipeRefreshLayout` gets the opposite. It checks nothing else about the screen and never touches the refresh layout's own state.

That one rule covers two different situations. One is a load the user did not start, such as the first fill of the list, where the only sensible feedback is the progress bar. The other is a load started by pulling the list down. There the `SwipeRefreshLayout` has already entered its refreshing state and shows its own spinner over the content.

For the second case the current rule works against the user. The pull fires the layout's refresh listener, which probably asks for a reload, and the loading flag turns true. The observer then hides the whole refresh layout with its spinner and list, and shows the progress bar instead. The list the user was looking at disappears mid-gesture.

When the flag turns false, the layout becomes visible again, but `onChanged` never calls `setRefreshing(false)`. Unless some other part of the fragment resets it, the spinner comes back still spinning after the data has arrived. I cannot count on that reset existing elsewhere. Since this observer is the one place that reacts to loading ending, it should settle the spinner itself.

The layout can tell us which case we are in. `isRefreshing()` is true once a pull has been accepted, and nothing in this observer sets it. So on a true emission it is a good signal that the load came from the gesture. The loading callback probably arrives after the listener runs, so the flag is already set by then.

That gives three outcomes instead of two. If loading is false, the list shows, the progress bar hides, and any running refresh spinner stops. If loading is true and the layout is refreshing, the list stays visible with its spinner and the progress bar stays hidden. If loading is true and the layout is not refreshing, the present behaviour stays: progress bar visible, refresh layout gone.

One alternative would be a field on the handler remembering that a pull started the current load. I would rather not, because the handler is created per `observe` call and holds no state today. The layout already carries exactly this fact, and reading it on each emission keeps the observer stateless. A repeated true emission during a pull still sees `isRefreshing()` true and stays in the in-place mode.

Another alternative is to leave this alone and have the fragment's refresh listener hide the progress bar. That would fight this observer, which would set the progress bar visible again on the next emission. The decision belongs where the visibilities are set.

I will split the three outcomes into small private static helpers that take the progress bar and the refresh layout. `onChanged` then only resolves the views and picks one. While doing so, I read `productsFragment.binding` once instead of twice. Both reads happen in the same synchronous call on the main thread, so they give the same object.

I keep the `Intrinsics` checks with their exact messages, the cast of `captured`, and the unused read of `ProductsFragment.defaultIndex`, since none of that is what this task is about. I also replace the raw 0 and 8 with `View.VISIBLE` and `View.GONE`, which needs an `android.view.View` import. The comment explaining 0 and 8 goes away with the numbers.

In `showContent` I call `setRefreshing(false)` only when `isRefreshing()` is true. That avoids needless work on the common first-load path, where the spinner was never started. Calling it unconditionally would probably be harmless too, but the guard makes the intent plain.

Two examples. Loading goes true while the user is pulling, so `isRefreshing()` is true. Today the progress bar becomes visible (0) and the refresh layout gone (8). Afterwards the progress bar is gone and the refresh layout stays visible with its spinner running. Loading then goes false. Today the progress bar becomes 8 and the layout 0, with the refreshing state untouched. Afterwards the visibilities are the same, and the spinner is also stopped.

For the first load, with loading true and nothing refreshing, the result is the same before and after: progress bar visible, layout gone. An edge case is a layout in refreshing state when a false arrives without any true before it, for example if a reload is answered without a loading phase. `showContent` still stops the spinner, which is what we want.

The file's header comment describes this branch as switching between the progress bar and the refresh layout, so I extend it to mention the in-place refresh. A test for this observer should pin down all three states on a fragment with a real binding. Loading true without refreshing should give progress visible and layout gone. Loading true while refreshing should give progress gone, layout visible and still refreshing. Loading false after a refresh should give progress gone, layout visible and not refreshing.

@@ -4,11 +4,13 @@
  * error, clear impressions for a response, count responses after a fresh install, and mark the
  * device as a test device once a flagged message arrives. It also forwards a Crashlytics native
  * component, hands encoded bytes to a transport, and switches between the progress bar and the
- * refresh layout when the loading state changes.
+ * refresh layout when the loading state changes. A load started by pull-to-refresh keeps the list
+ * on screen under the refresh spinner, and the spinner is stopped once loading ends.
  */
 package app.observers;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -183,13 +185,46 @@
         Intrinsics.checkNotNull(binding);
         ProgressBar progressBar = (ProgressBar) binding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE. While loading, the progress bar shows
-        // and the refresh layout hides; otherwise it is the other way round.
-        progressBar.setVisibility(loading ? 0 : 8);
-        FragmentProductsBinding binding2 = productsFragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) binding2.refresh;
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) binding.refresh;
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.refresh");
-        swipeRefreshLayout.setVisibility(!loading ? 0 : 8);
+        // A refresh layout that is already refreshing means the user pulled the list down, so the
+        // load runs in place under its spinner instead of behind the full-screen progress bar.
+        if (!loading) {
+            showContent(progressBar, swipeRefreshLayout);
+        } else if (swipeRefreshLayout.isRefreshing()) {
+            showRefreshInPlace(progressBar, swipeRefreshLayout);
+        } else {
+            showFullScreenLoading(progressBar, swipeRefreshLayout);
+        }
+    }
+
+    /**
+     * A load not started by a pull gesture, such as the first one: the progress bar takes the
+     * place of the list and the refresh layout is hidden.
+     */
+    private static void showFullScreenLoading(ProgressBar progressBar, SwipeRefreshLayout swipeRefreshLayout) {
+        progressBar.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A load started by a pull gesture: the list stays visible under the refresh layout's own
+     * spinner, and the progress bar is kept hidden so it does not cover the list.
+     */
+    private static void showRefreshInPlace(ProgressBar progressBar, SwipeRefreshLayout swipeRefreshLayout) {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loading has ended: the list is shown again and a running refresh spinner is stopped, so a
+     * pull gesture does not leave it spinning after the data has arrived.
+     */
+    private static void showContent(ProgressBar progressBar, SwipeRefreshLayout swipeRefreshLayout) {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
